The segment storage can only insert one segment at a time and read a route's segments back, and those segments come back in no defined order. When a route is redrawn, its old segments cannot be removed, and writing a new set means one transaction per segment with no way to make the swap all-or-nothing. Segments should come back in the order they were created. It should be possible to insert many segments at once, delete all segments of a route, and replace a route's segments atomically. Segments tagged with a different route must be rejected.

Today the class does two things. insertSegment wraps the adapter's insert-or-replace in a transaction and returns the row id. getSegments runs "SELECT * FROM segments where routeId=?" and maps every row into a SegmentEntity. The comment above that query already admits the weakness: with no ORDER BY, SQL gives no order for the rows. A route is a sequence of drawn segments, so an unordered read is a latent bug for any caller that replays or renders them. The result may look ordered today only because of how SQLite happens to scan the table or an index. Nothing guarantees it.

The write side is just as thin. A caller that persists a freshly drawn route with many segments has to call insertSegment in a loop. Each call opens and commits its own transaction. That is slow, and if the process dies halfway, a partial route is left behind. There is also no way to delete a route's segments, so redrawing a route either piles new segments on top of the old ones or needs code outside this class that reaches into the database directly.

For ordering, I sort by id. The id column is the row id, and the insert statement turns an id of 0 into NULL so that SQLite assigns it. Without AUTOINCREMENT, SQLite normally assigns one more than the current largest row id, so ordering by id probably matches creation order. That is the order segments are drawn in as long as they are inserted in sequence. Say route 7 has rows with ids 3, 1 and 2. The present query may return them in any order. The new query returns ids 1, 2, 3. I considered ordering by snapped, but that column is an int flag-like value bound with bindLong and carries no sequence meaning, so it is the wrong key.

For bulk insert, I reuse the existing insertAdapter instead of writing a second insert statement. EntityInsertionAdapter already offers insertAndReturnIdsList, which binds and executes the same prepared statement for each entity in a collection and collects the row ids in input order. The new insertSegments method wraps that call in one transaction, in the same shape as insertSegment. The result is that a hundred segments cost one commit instead of a hundred, and either all of them land or none do. The returned list lines up index for index with the input, so callers can write the ids back onto their entities just as the single insert allows.

For delete, the code already relies on Room's runtime classes, so the natural tool is a SharedSQLiteStatement holding "DELETE FROM segments WHERE routeId=?". It is created once in the constructor next to the insertion adapter. It is acquired, bound, executed with executeUpdateDelete and released in a finally block, which matches how getSegments releases its RoomSQLiteQuery. deleteSegments returns the number of rows removed, so a caller can tell whether the route had anything stored. The statement needs a new import of androidx.room.SharedSQLiteStatement. That is the only new dependency, and it comes from the library already in use.

replaceSegments combines the two inside an outer transaction. Room's beginTransaction nests, so the inner transactions opened by deleteSegments and insertSegments join the outer one. Nothing is committed until the outer setTransactionSuccessful and endTransaction run. If an insert throws, the delete is rolled back with it and the old route stays intact. That atomic swap is the main reason to offer replace as one call rather than leave callers to chain delete and insert themselves. The assertNotSuspendingTransaction checks inside the inner methods still pass, because this is a blocking transaction and not a suspending one.

One edge case deserves a guard. replaceSegments takes the route id separately from the entities. If any entity carries a different routeId, the delete would clear route 7 while the inserts write rows for route 8, which silently corrupts two routes. So the method checks every segment's getRouteId against the argument before opening any transaction, and throws IllegalArgumentException on a mismatch. Nothing is written in that case. For example, replaceSegments(7, [segment(routeId 7, snapped 1), segment(routeId 8, snapped 0)]) throws, and route 7's existing rows stay untouched. A matching list such as two segments for route 7 with id 0 first deletes the old rows of route 7, then inserts the two new rows and returns the two ids SQLite assigns, in input order. An empty list is allowed and simply clears the route, and it returns an empty id list.

The new public methods are not declared in SegmentDao, which lives elsewhere, so they carry no @Override. They are reachable on the concrete type, which the database implementation already constructs with new SegmentRoomDao(this). That call and the two existing overrides keep their signatures. insertSegment keeps its behaviour exactly. getSegments keeps its signature and mapping, and only its ordering becomes defined. The header comment of the class describes only insert and lookup, so it has to be rewritten to mention the batch insert, the delete, the replace and the ordering. The comment above the query is replaced, since it would otherwise be false.

Tests should pin down several things. getSegments returns rows sorted by id even when they were inserted with explicit ids out of order. insertSegments returns one id per input, in input order, and a later getSegments sees them all. deleteSegments returns the removed count, 0 for an unknown route, and leaves other routes alone. replaceSegments swaps the contents completely, and a mismatched route id throws before anything changes. A test could also force an insert failure inside replaceSegments and check that the old segments survive the rollback.

@@ -1,8 +1,10 @@
 /*
- * Room data access for the segments table, with insert and lookup by route id. insertSegment runs
- * the adapter's insert-or-replace inside a transaction and returns the row id. getSegments binds
- * the route id, reads every matching row into SegmentEntity objects and releases its cursor and
- * statement in a finally block.
+ * Room data access for the segments table, with insert, lookup, delete and replace by route id.
+ * insertSegment runs the adapter's insert-or-replace inside a transaction and returns the row id;
+ * insertSegments does the same for a whole list in one transaction. getSegments binds the route
+ * id, reads every matching row ordered by id into SegmentEntity objects and releases its cursor
+ * and statement in a finally block. deleteSegments removes all segments of a route, and
+ * replaceSegments swaps a route's segments for a new list atomically.
  */
 package app.route.storage;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +26,7 @@
 public final class SegmentRoomDao implements SegmentDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
+    private final SharedSQLiteStatement deleteByRouteStatement;
 
     public SegmentRoomDao(RoomDatabase database) {
         this.database = database;
@@ -42,12 +46,19 @@
                 stmt.bindLong(3, value.getId());
             }
         };
+        deleteByRouteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM segments WHERE routeId=?";
+            }
+        };
     }
 
     @Override
     public List<SegmentEntity> getSegments(long routeId) {
-        // There is no ORDER BY, so SQL does not fix the order of the returned segments.
-        final String sql = "SELECT * FROM segments where routeId=?";
+        // Ordering by id returns segments in the order their rows were created when SQLite assigns
+        // the ids, so a route reads back in the order it was inserted.
+        final String sql = "SELECT * FROM segments where routeId=? ORDER BY id";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         int argIndex = 1;
         statement.bindLong(argIndex, routeId);
@@ -90,4 +101,55 @@
         }
         return _result;
     }
+
+    public List<Long> insertSegments(final List<SegmentEntity> segments) {
+        List<Long> _result;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The returned ids follow the order of the given list.
+            _result = insertAdapter.insertAndReturnIdsList(segments);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    public int deleteSegments(long routeId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteByRouteStatement.acquire();
+        int argIndex = 1;
+        stmt.bindLong(argIndex, routeId);
+        database.beginTransaction();
+        try {
+            final int _result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByRouteStatement.release(stmt);
+        }
+    }
+
+    public List<Long> replaceSegments(long routeId, final List<SegmentEntity> segments) {
+        for (SegmentEntity segment : segments) {
+            if (segment.getRouteId() != routeId) {
+                throw new IllegalArgumentException("Segment belongs to route " + segment.getRouteId()
+                        + ", expected " + routeId);
+            }
+        }
+        List<Long> _result;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The inner transactions join this one, so the old segments survive if an insert fails.
+            deleteSegments(routeId);
+            _result = insertSegments(segments);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
 }
